The city picker saves the chosen city into the user record and closes, but a screen that opens it for a result always gets a cancelled result with no data. Picking a city should also hand it back to the caller, so the caller can react without re-reading the user.

Every path that commits a selection ends in message 4: a hot-city tap, a tap in the full list, and a search result. That case copies `selectedCity`'s name, code and parent code into the observed user (or a fresh `UserEntity`), calls `viewModel.saveUser` and then `finish()`. It never calls `setResult`, so the activity always finishes with the platform default, a cancelled result with no intent. A caller that starts the page for a result learns nothing from it. It would have to observe the user again and wait for the save to come back.

The natural place to return the choice is case 4 itself, just before `finish()`, because all three commit paths already meet there. Setting the result anywhere earlier, such as in each listener or in `onActivityResult`, would mean repeating the code three times and risking one path going out of sync. The page already reads a returned city from its own search screen under the "cityEntity" key with `getParcelableExtra`, so `City_Entity` is parcelable. Reusing that key gives callers one convention for both screens. Message 0, used by the locate button, is left alone, so closing without choosing still reports a cancelled result. I set the result with `RESULT_OK`, which the static `CityHandler` can reach by its simple name as an inherited static member of the enclosing activity.

On the hot-city path, message 0 runs after 4 and calls `finish()` a second time. That is harmless, because the result was already set and nothing resets it. Current callers that open the page with `openActivity` ignore results, so they are unaffected. The header comment describing message 4 needs to mention the returned result. A test should start the page for a result, tap a hot city, and assert `RESULT_OK` with a "cityEntity" extra matching the tapped entry. It should also assert that the locate button still yields a cancelled result.

For example, tapping 上海 today finishes with a cancelled result and no data. With the change, it finishes with `RESULT_OK` and a "cityEntity" whose code is 310100 and parent code is 310000. A full-list tap returns that list entity in the same way. The user record is saved exactly as before in both cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a current city from a fixed hot-city row, an indexed full list or a search
  * screen, then saves it into the user record and closes the page. Almost every UI action goes
  * through CityHandler as a numbered message: 1 fills the hot-city tags, 3 shows the selected city
- * in the header, 4 writes the selection into the user and finishes, 0 hides the keyboard and
- * finishes, 6 opens the search screen, and 10 builds the indexed list. selectedCity is the state
+ * in the header, 4 writes the selection into the user, hands it back as the activity result
+ * under "cityEntity" and finishes, 0 hides the keyboard and finishes without a result, 6 opens
+ * the search screen, and 10 builds the indexed list. selectedCity is the state
  * those messages share; the user observed from MainViewModel can seed it and is reused when
  * saving.
  */
@@ -256,6 +257,11 @@
                     userEntity.setParentcode(activityRef.get().selectedCity.getParentcode());
                     userEntity.setMsg("");
                     activityRef.get().viewModel.saveUser(userEntity);
+                    // Also returns the chosen city to a caller that started this page for a
+                    // result, under the same "cityEntity" key the search screen uses.
+                    Intent result = new Intent();
+                    result.putExtra("cityEntity", activityRef.get().selectedCity);
+                    activityRef.get().setResult(RESULT_OK, result);
                     activityRef.get().finish();
                     break;
                 // 关闭页面
